Entry titles in the horizontal app row are cut to a few characters, so screen reader users hear fragments such as "Attendan". Each entry should be announced by its full name in the current language, along with its count when that is not zero. The visible row should stay as it is.

The row picks the English name when `locale` is 2 and the service name otherwise, then cuts the English name to 8 characters and the other to 4 before handing it to `holder.title`. That suits a narrow cell, but the cut string is the only form of the name these lines put on the row. An accessibility service that reads the title therefore probably speaks the fragment, and two entries sharing their first characters sound the same.

I set a content description on the row view and leave the title text alone. Lengthening the title would alter the layout for everyone, and a description on the title view alone would keep name and count as separate pieces. A description on the row generally takes the place of its children's text when the row is announced, so it has to carry the count too, or the badge would go unheard. To build it I read the full name once, before the cut, and let both branches start from it.

Rows are recycled, so the description is set on every bind, before any count is looked at; a count from an earlier entry cannot linger. The count loop applies each matching entry in turn, and I rewrite the description at the same point, so a later zero returns it to the bare name. If the name is null or empty I do not append a count to it, which avoids speaking "null, 5"; the reader can then fall back to the child views. I join name and number with a comma, which needs no translated wording.

With `locale` 2, the name "Attendance" and a count of 5, the title is "Attendan" and the row has no description set here today; afterwards the title is still "Attendan" and the description is "Attendance, 5". With a count of 0 it is "Attendance". A test should pin both of these, plus a row reused from a counted entry for one without a count, and a missing name.

@@ -101,8 +101,12 @@
 				convertView.setSelected(false);
 			}
 			// locale 2 shows the English name
+			String fullName = (locale == 2) ? bean.getEnName() : bean.getServiceName();
+			// Screen readers get the uncut name. It is set on every bind so that a recycled row
+			// does not keep the description of an earlier entry.
+			convertView.setContentDescription(fullName);
 			if (locale == 2) {
-				String title = bean.getEnName();
+				String title = fullName;
 				// English names are cut to 8 characters and other names to 4, so "Attendance"
 				// becomes "Attendan".
 				if (title != null && title.length() > 8) {
@@ -110,7 +114,7 @@
 				}
 				holder.title.setText(title);
 			} else {
-				String title = bean.getServiceName();
+				String title = fullName;
 				if (title != null && title.length() > 4) {
 					title = title.substring(0, 4);
 				}
@@ -126,6 +130,13 @@
 					if (countBean.getAppcode() != null && countBean.getAppcode().equals(bean.getAppcode())) {
 						if (countBean.getCount() != null) {
 							int count = Integer.parseInt(countBean.getCount());
+							// The row's description replaces the text of its children for screen
+							// readers, so it has to carry the count as well, as in
+							// "Attendance, 5". Without a name the children are left to speak.
+							if (fullName != null && fullName.length() > 0) {
+								convertView.setContentDescription(
+										(count == 0) ? fullName : fullName + ", " + count);
+							}
 							if (count == 0) {
 								holder.count.setVisibility(View.GONE);
 							} else {
